Device registration is attempted once and then forgotten. If the request fails, the server refuses it, or no user key is in the session yet, the push token is dropped, and the device may get no push messages until the app happens to register again. An unaccepted token should be kept in memory for as long as the process lives and sent again when the app next fetches or updates its config, until the server answers with success. A newer token replaces an older one, and a token already being sent must not be repeated by a config call. Existing calls must keep working as they are.

Today registerDevice gives the token a single chance. It returns at once when userKey is empty, and otherwise enqueues a request whose onResponse and onFailure bodies are both empty. In either case nothing holds on to pushToken afterwards. A timeout, a 500 and a missing key all end the same way: the server does not know the token, and the app has no record that it still owes one. The comment above the callbacks says as much.

The caller cannot make up for this. The web bridge passes a token in and gets nothing back, so it has no way to know it should try again. Adding a callback parameter would only move the problem outward, and every caller would then need its own memory of the token. The repository already knows the token and sees the reply, so this is where the unfinished registration belongs.

The next question is when to try again. A timer with a delay would need a scheduler and a back-off policy, and it would keep firing while the phone is offline or nobody is logged in. I prefer to hang the retry on traffic that already happens. fetchConfig and updateConfig both send the session's userId, so they are natural moments when a member is probably present and the network is probably in use. After either one enqueues its own request, it calls sendPendingRegistration, which returns immediately when nothing is waiting. The config request still goes out first with the same parameters and callback. fetchVersion takes nothing from the session, so I leave it out.

Take a token "tok-1" that arrives while userKey is "". Under the present lines the method returns and "tok-1" is gone; a later fetchConfig with userKey "k9" sends only the config request. Under the new lines "tok-1" is stored first and the empty key merely postpones it. The same later fetchConfig enqueues the config request and then a registration with pushId "tok-1", with memberId and deviceId read from the session at that moment. Reading them at send time matters, because values captured earlier could belong to a session without a member.

Now take "tok-1" sent with a valid key and answered with a 503. Today onResponse runs, does nothing, and the matter is closed. With the change, isSuccessful is false, so finishRegistration clears inFlight and leaves the registration waiting, and the next updateConfig sends it again. If that reply is a 200, pendingRegistration becomes null and later config calls add no traffic. onFailure takes the same route as the 503.

Overlap needs care. If a config call comes while the registration is still under way, a plain "is a token waiting" check would send it twice, hence the inFlight flag. The flag sits on the registration object and not on the repository, because a fresh registerDevice call must still send immediately, as it does today, even when an older request is open. Suppose "tok-1" is in flight and "tok-2" arrives: "tok-2" becomes the waiting registration and goes out at once. When the reply for "tok-1" lands, the identity comparison fails and "tok-2" stays waiting for its own answer. Comparing token strings would be weaker, since two calls with the same token would let the first reply settle the second.

Threads are the other hazard. Replies are handled on the main thread, while a web bridge probably calls in from another one, so the state is touched from both sides. All three methods that use it are synchronized on the repository. The monitor is reentrant, so registerDevice can call sendPendingRegistration while holding it. I also build the request before setting inFlight, so that an exception from creating the service cannot leave a registration marked as under way for good.

Some limits are deliberate. The token lives in memory only, so a killed process forgets it, which is no worse than now. Success means a successful HTTP status; if the server also reports refusals inside the ApiResponse body, that still has to be checked, and for now such a reply counts as accepted. A token the server always rejects is offered again with each config request, at most one at a time, which I accept over guessing which statuses are permanent.

A test should pin down that a failed registration is followed by one more on the next fetchConfig and on the next updateConfig, and by none after a successful reply. It should also cover the empty userKey that is filled in later, a config call made while a registration is open, and a late success for an old token that must not clear a newer one.

@@ -2,6 +2,8 @@
  * Keeps one lazily created service and turns app calls into requests. Each method builds a query
  * map, mostly taking member and device ids from AppSession, and enqueues the call with the
  * caller's ApiCallback. That callback then handles the reply on the main thread.
+ * Device registration has no such callback: a push token the server has not accepted yet is
+ * kept in memory and sent again alongside the next config request.
  */
 package app.network
 
@@ -32,6 +34,20 @@
      */
     private val serviceLazy: Lazy<MParentService> = lazy { MParentService.ServiceFactory.createService() }
 
+    /**
+     * A push token that still has to reach the server. Every registerDevice call makes a new
+     * object, so a late reply can only settle the registration it belongs to.
+     */
+    private class PendingRegistration(val pushToken: String) {
+        var inFlight = false
+    }
+
+    /**
+     * The latest registration the server has not accepted, or null. Guarded by this object's
+     * monitor, since calls and replies may come from different threads.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
     private fun getService(): MParentService {
         return serviceLazy.value
     }
@@ -39,6 +55,7 @@
     fun fetchConfig(callback: ApiCallback<ConfigData>) {
         val params: HashMap<String, String> = hashMapOf("memberId" to AppSession.getInstance().userId)
         getService().getConfig(params).enqueue(callback)
+        sendPendingRegistration()
     }
 
     @JvmSuppressWildcards
@@ -54,8 +71,22 @@
         getService().getVersion(params).enqueue(callback)
     }
 
+    @Synchronized
     fun registerDevice(pushToken: String) {
-        // With no userKey in the session, nothing is sent.
+        // The newest token replaces any older one that is still waiting.
+        pendingRegistration = PendingRegistration(pushToken)
+        sendPendingRegistration()
+    }
+
+    /**
+     * Sends the waiting registration, if there is one and no request for it is under way.
+     */
+    @Synchronized
+    private fun sendPendingRegistration() {
+        val registration = pendingRegistration ?: return
+        if(registration.inFlight) return
+
+        // With no userKey in the session, nothing is sent and the token keeps waiting.
         if(AppSession.getInstance().userKey.isEmpty()) return
 
         val params: HashMap<String, String> = hashMapOf(
@@ -64,16 +95,27 @@
             "ver" to Build.VERSION.RELEASE,
             "model" to Build.MODEL,
             "deviceId" to AppSession.getInstance().deviceId,
-            "pushId" to pushToken
+            "pushId" to registration.pushToken
         )
 
-        // The reply is ignored: both callbacks are empty, so a failed registration goes
-        // unreported.
-        getService().registerDevice(params).enqueue(object : Callback<ApiResponse<Any>> {
-            override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {}
+        // A failed registration is not reported, but it stays pending for the next attempt.
+        val request = getService().registerDevice(params)
+        registration.inFlight = true
+        request.enqueue(object : Callback<ApiResponse<Any>> {
+            override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
+                finishRegistration(registration, response.isSuccessful)
+            }
 
-            override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {}
+            override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+                finishRegistration(registration, false)
+            }
         })
+    }
+
+    @Synchronized
+    private fun finishRegistration(registration: PendingRegistration, accepted: Boolean) {
+        registration.inFlight = false
+        if(accepted && pendingRegistration === registration) pendingRegistration = null
     }
 
     fun updateConfig(params: HashMap<String, String>, callback: ApiCallback<ConfigData>) {
@@ -81,5 +123,6 @@
         params["memberId"] = AppSession.getInstance().userId
 
         getService().updateConfig(params).enqueue(callback)
+        sendPendingRegistration()
     }
 }
